The reply dialog on the form order screen leaves nothing in logcat about how it is built. When a click produces no dialog, only the exception message says which view was missing. Nothing records the dialog type, reply type or theme that were in play, or that the stored attachment views were left as they were. A layout whose root is not a LinearLayout fails with a bare cast error. A reply type that is neither of the two recognised values quietly shows every input. Each build should log its context and any fallback it takes. Visible behaviour and exception messages stay the same.

onAction does a lot of work on every click of the reply button. It reads the dialog type from the config and computes a theme. It inflates the reply layout and looks up eighteen children one after another, with missingId tracking the current lookup. It bundles them into an AttachmentViews stored on the activity, then builds either a BottomSheetDialog or a plain Dialog. After that it styles everything, picks which inputs to show from replyType, sets the layout direction and shows the dialog. Several inputs decide what the user ends up seeing: dialogType, replyType, the dark-theme flag and the configured direction. Not one of them is written anywhere. When the dialog looks wrong, someone reading logcat has no way to tell which branch ran.

The failure paths are thin too. If a lookup returns null, control falls out of the nested ifs to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name, probably something like ir.almelix.mpapp:id/file_delete. That names the view but not the dialog type or reply type of the attempt. It also does not say that this.activity.attachmentViews was never reassigned. The assignment sits deep inside the innermost block, so a failed click leaves the bundle from an earlier click in place. Code that reaches those views through the activity would then be working on views from a dialog that may already be gone, and that is worth stating where the failure is reported.

The root cast is the other silent failure. The code casts inflate straight to LinearLayout, and the comment admits this throws ClassCastException if the layout's top element is anything else. The platform's message for that names the class found, but nothing ties it to this layout or to the config that produced the attempt.

Then there is the quiet fallback on replyType. Only "text" and "file" hide anything. Every other value makes all five views visible. The activity passes whatUserCanReply straight through, so a value spelled slightly differently from what this class compares against, or a new value from the server, would show both inputs with no trace. I do not know whether values other than "text" and "file" are normal. There may well be a legitimate "both" case. So this should be a debug line and not a warning, to avoid noise on the normal path while still showing why both inputs appeared.

I want one way to describe the build context so that every line reads the same. A small private helper, describeContext, takes dialogType, because it is a local that onAction reads once. It formats it together with replyType, the activity's isDarkTheme and the configured layout direction. The TAG constant and the helper are private, so nothing outside the class can come to depend on them. The public fields activity and replyType, the constructor and onAction keep their signatures, and the activity's call with activity and whatUserCanReply compiles and behaves as before. The only new import is android.util.Log, from the platform the file already builds on.

Then I place the log calls. Right after the theme is computed, a debug line records the context and the theme, which covers the choice of bottom sheet versus plain dialog. Given that line, I see no need for a separate line in the dialog-creation branch. Before the root cast, an instanceof check logs an error naming inflate's actual class, the layout name and the context, and then lets the cast go ahead and throw exactly as today. I considered throwing a more descriptive exception myself instead, but that would change the exception callers see. Logging first keeps the type and message the same and still puts the explanation in logcat. The comment over the cast gets a sentence saying the found class is logged first.

In the replyType fallback branch, after the five views are made visible, a debug line says the value was neither "text" nor "file" and that both inputs are shown. The "text" and "file" branches need nothing extra, because the entry line already records replyType and those branches are the documented cases. The comment saying that any other value sets all five views visible is still true.

Inside the existing window check, a debug line records the direction string before the "rtl" comparison, and a second line after dialog.show() confirms the dialog was shown, with the context. I am not adding an else branch for a null window. setSoftInputMode is already called on getWindow() earlier without a check, so a null window would fail there first, and a log line in that else would never run. The comment about direction being applied only when there is a window stays accurate.

At the throw, I resolve the resource name once into a local, log an error with it, the context and the note about attachmentViews, and build the exception from the same local. The message text is byte for byte what it was. The only difference is that getResourceName runs before the log call and not inside the concat. The comment above the throw is updated to say the name is logged before it goes into the message.

Take a click with dialogType "bottom", replyType "text", a light theme and direction "rtl". Today it logs nothing at all. With the change it logs "Building reply dialog: dialogType="bottom", replyType="text", darkTheme=false, direction="rtl", theme=" followed by the computed theme id. It then logs the direction line for "rtl" and "Reply dialog shown:" with the same context, and the dialog looks exactly as before. Now suppose file_delete is missing from the layout and replyType is "both". Today the only output is the exception "Missing required view with ID: " plus the name. With the change the same exception is thrown with the same message. Before it, the log holds the building line and an error saying the reply dialog was not shown, naming the missing view, dialogType, replyType="both" and the fact that attachmentViews still holds what an earlier click stored. The replyType fallback line does not appear, because the method fails before reaching the visibility logic.

Edge cases are mild. describeContext uses string concatenation, so a null appConfig direction would print as null and not throw. The existing code already calls equals on that value, so null is not expected anyway. replyType is also dereferenced with equals later, so printing it adds no new failure. The instanceof check adds nothing on the success path beyond one type test per click. The log calls run once per click, not per frame, so their cost does not matter.

A test should pin down that the missing-view path still throws NullPointerException with exactly "Missing required view with ID: " plus the resource name, and that attachmentViews keeps its earlier value. A non-LinearLayout root must still raise ClassCastException. An unrecognised replyType must still leave all five views visible. On the success path, the dialog should be shown with the same visibility choices for "text" and "file" as now. Checking logcat for the building and shown lines under Robolectric's log capture would confirm the context string is formatted as intended.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,18 @@
 import ir.almelix.mpapp.models.AppConfig;
 
 public final class ReplyDialogAction extends ClickAction {
+    private static final String TAG = "ReplyDialogAction";
+
+    /**
+     * Summarises the values that decide how the reply dialog is built, so every log line from
+     * onAction can be matched to the config and replyType that produced it.
+     */
+    private String describeContext(String dialogType) {
+        return "dialogType=\"" + dialogType + "\", replyType=\"" + this.replyType
+                + "\", darkTheme=" + this.activity.isDarkTheme
+                + ", direction=\"" + this.activity.appConfig.getAppLayoutsDirection() + "\"";
+    }
+
     public final FormOrderActivity activity;
     /**
      * Compared only against "text" and "file"; any other value shows both the text and the file
@@ -61,6 +74,7 @@
         // the corner shape. Only the exact string "bottom" selects the sheet variants.
         String dialogType = this.activity.appConfig.getDialogType();
         int theme = AppUtil.getDialogTheme(dialogType, this.activity.isDarkTheme);
+        Log.d(TAG, "Building reply dialog: " + describeContext(dialogType) + ", theme=" + theme);
         // Inflated with a null parent and attach set to false, so the view is not added anywhere
         // until setContentView hosts it in the dialog.
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_add_reply_on_form_order, null, false);
@@ -119,7 +133,14 @@
                                                                         // The inflated root itself serves as the root
                                                                         // layout, so the layout's top element must be a
                                                                         // LinearLayout or this cast throws
-                                                                        // ClassCastException.
+                                                                        // ClassCastException. The class actually found is
+                                                                        // logged first so the failure can be traced to the
+                                                                        // layout rather than to this method.
+                                                                        if (!(inflate instanceof LinearLayout)) {
+                                                                            Log.e(TAG, "Root of dialog_add_reply_on_form_order is "
+                                                                                    + inflate.getClass().getName() + ", expected LinearLayout; "
+                                                                                    + describeContext(dialogType));
+                                                                        }
                                                                         LinearLayout rootLayout = (LinearLayout) inflate;
                                                                         missingId = R.id.submit_card;
                                                                         CardView submitCard = (CardView) ViewFinder.findChildViewById(R.id.submit_card, inflate);
@@ -232,6 +253,8 @@
                                                                                     this.activity.attachmentViews.fileLimits.setVisibility(View.VISIBLE);
                                                                                     this.activity.attachmentViews.replyTv.setVisibility(View.VISIBLE);
                                                                                     this.activity.attachmentViews.replyEt.setVisibility(View.VISIBLE);
+                                                                                    Log.d(TAG, "replyType is neither \"text\" nor \"file\"; showing both inputs: "
+                                                                                            + describeContext(dialogType));
                                                                                 }
                                                                                 // The file box gets a rounded fill from the
                                                                                 // text-background color and a 2dp stroke in a fixed
@@ -305,6 +328,7 @@
                                                                                 // which match View.LAYOUT_DIRECTION_RTL and
                                                                                 // LAYOUT_DIRECTION_LTR.
                                                                                 if (dialog.getWindow() != null) {
+                                                                                    Log.d(TAG, "Applying layout direction \"" + appConfig.getAppLayoutsDirection() + "\" to reply dialog");
                                                                                     if (appConfig.getAppLayoutsDirection().equals("rtl")) {
                                                                                         DialogDirectionHelper.setDialogLayoutDirection(dialog, 1);
                                                                                     } else {
@@ -315,6 +339,7 @@
                                                                                 // styled and every listener is set; the return skips
                                                                                 // the exception below.
                                                                                 dialog.show();
+                                                                                Log.d(TAG, "Reply dialog shown: " + describeContext(dialogType));
                                                                                 return;
                                                                             }
                                                                         }
@@ -335,7 +360,11 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // view's resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // view's resource name, which is logged with the dialog context before it goes into the
+        // exception message. attachmentViews still holds whatever an earlier click stored.
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "Reply dialog not shown, missing required view " + missingName + "; "
+                + describeContext(dialogType) + "; attachmentViews left unchanged");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
